The withdrawals screen repeats the same steps for each of its three tabs and each of its two year buttons. Showing a tab repeats create-or-notify logic three times. The year event for a tab is picked in two separate places. The two year buttons run the same five steps with different values.

Adding a tab, or changing how a tab learns the year, means touching every copy and keeping them in step. I want one place that decides each of these things. Nothing visible should change: same fragments, same tags, same events, same hide and show order, same title-bar text.

Today `showTab` opens a transaction and hides every existing fragment. It then switches on the position, and each of its three cases does the same thing with a different field and a different event constant. The case sets `currentTab`. If its field is null, it creates the fragment and adds it to `fl_drawings_container`, tagged with the year text. Otherwise it posts a `TaggedValue` carrying the year. Then it shows the fragment. `hideAllFragments` repeats the same three-way split with three null checks.

`refreshCurrentTab` has a third switch that maps a tab index to `EVENT_DRAW_YEAR_TOTRANSFER`, `EVENT_DRAW_YEAR_WITHDRAWALING` or `EVENT_DRAW_YEAR_WITHDRAWALED`. That is the same index-to-event mapping that already sits in the else branches of `showTab`. The `btn_top` and `btn_bottom` cases in `onClick` are also near copies. Each dismisses the popup, flips the visibility of `changeYearLayout` and `changeYearContainer`, writes a year and calls `refreshCurrentTab`. They differ only in the year string and which control ends up visible. The expression `binding.tabBar.yearText.getText().toString()` is spelled out nine times.

I want each decision to live once. The index-to-fragment mapping goes into a small getter that returns the field for 0, 1 or 2 and null otherwise. Creating a fragment goes into a creator that builds the right type and also stores it in its field. The field matters because `initView` relies on these fields to avoid adding a second copy of a tab after recreation.

`showTab` then reads as one path. Range-check the position, record it, fetch the fragment, and create and add it if it is missing, otherwise notify it. Then show it. `hideAllFragments` loops over indices 0 to 2 through the getter. The order of the hide calls stays pending, processing, paid.

The event mapping moves into one method that posts the year to the fragment of a given index. That method has to ignore anything outside 0 to 2, because `refreshCurrentTab` now just passes `currentTab`, which starts at -1. The year buttons share one helper that takes the year string and whether the container control should be visible. A short accessor returns the current year text.

I considered a table of event constants indexed by position. I don't know the declared type of the `Constants` values, and an array would force me to commit to one. A switch that calls the `TaggedValue` constructor exactly as it is called now avoids that guess. I also considered a generic helper that takes the field and a supplier. That would need lambdas or anonymous classes for three lines of work, which is heavier than the switch this file already uses everywhere.

The out-of-range case needs care. Today a position such as 3 matches no case, so the transaction commits only the hides and `currentTab` is left alone. The new range check, `position >= 0 && position <= 2`, wraps the whole body, so the same thing happens.

Inside the range the order stays the same. `currentTab` is set first. The tag passed to `add` is still read from the year text at that moment. The post happens only when the fragment already existed, and `show` comes last. The creator's default branch builds the paid fragment, but it is only reached for index 2 because the range check has already run.

Take an example: the first call is `showTab(1)` with the year text "2018". Before the change, this hides nothing because every field is null. It creates `ProcessingWithdrawalsFragment`, adds it with tag "2018", shows it and sets `currentTab` to 1. After the change, the getter returns null for index 1, the creator builds the same class and stores it in `withdrawingFragment`, and the add, show and `currentTab` value are identical. A later `showTab(1)` finds the field set and posts `EVENT_DRAW_YEAR_WITHDRAWALING` with "2018", as the current else branch does.

Now take a press of the bottom button while tab 1 shows. Today that dismisses the popup, makes `changeYearLayout` visible and hides `changeYearContainer`, sets "2017", and posts `EVENT_DRAW_YEAR_WITHDRAWALING` with "2017". The helper called with "2017" and false sets `changeYearLayout` to VISIBLE and `changeYearContainer` to GONE, writes "2017" and calls `refreshCurrentTab`. That routes through the shared poster with index 1, so the event is the same.

The year popup path has one edge. If a year button were clicked while `currentTab` is still -1, the old switch posts nothing, and the shared poster posts nothing for -1 as well. The popup itself is still created before its buttons get listeners, so `yearPopup` is non-null inside the helper, just as it is in the current cases.

The public surface does not change. `showTab` keeps its signature, and `onClick` and `onTabSelected` keep theirs. Callers that launch the activity through an intent with `setClass` are unaffected. The existing comments still hold: the `onClick` description of the popup buttons and the `refreshCurrentTab` note about other tabs picking up the year in `showTab` remain true. I reword only the comment about a position falling through the switch, since there is no switch there any more.

A test should drive `showTab` with 0, 1, 2 and an out-of-range value. It should check which fragments are added, with what tag, and which are hidden and shown. It should check that `currentTab` is unchanged for the invalid value. It should capture the EventBus posts, asserting the event for each index on a second `showTab` call and after each year button. It should also assert that nothing is posted while `currentTab` is -1.

@@ -180,60 +180,73 @@
         // Every existing fragment is hidden first, so only the one shown below is visible after
         // the commit.
         hideAllFragments();
-        // A position outside 0 to 2 falls through the switch. The commit then applies only the
-        // hides, and currentTab keeps its old value.
+        // A position outside 0 to 2 is skipped here. The commit then applies only the hides, and
+        // currentTab keeps its old value.
+        if (position >= 0 && position <= 2) {
+            currentTab = position;
+            Fragment fragment = getTabFragment(position);
+            if (fragment == null) {
+                fragment = createTabFragment(position);
+                // The year text becomes the fragment's tag, which the fragment reads as its
+                // starting year. No event is needed, because a new fragment loads by itself.
+                fragmentTransaction.add(R.id.fl_drawings_container, fragment, currentYear());
+            } else {
+                //通知刷新数据
+                postYearToTab(position);
+            }
+            fragmentTransaction.show(fragment);
+        }
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment held for a tab index from 0 to 2, or null if it has not been created.
+     */
+    private Fragment getTabFragment(int position) {
         switch (position) {
             case 0:
-                currentTab = 0;
-                if (pendingFragment == null) {
-                    pendingFragment = new PendingWithdrawalFragment();
-                    // The year text becomes the fragment's tag, which the fragment reads as its
-                    // starting year. No event is needed, because a new fragment loads by itself.
-                    fragmentTransaction.add(R.id.fl_drawings_container, pendingFragment, binding.tabBar.yearText.getText().toString());
-                } else {
-                    //通知刷新数据
-                    EventBus.getDefault().post(new TaggedValue(Constants.EVENT_DRAW_YEAR_TOTRANSFER, binding.tabBar.yearText.getText().toString()));
-                }
-                fragmentTransaction.show(pendingFragment);
-                break;
+                return pendingFragment;
             case 1:
-                currentTab = 1;
-                if (withdrawingFragment == null) {
-                    withdrawingFragment = new ProcessingWithdrawalsFragment();
-                    fragmentTransaction.add(R.id.fl_drawings_container, withdrawingFragment, binding.tabBar.yearText.getText().toString());
-                } else {
-                    EventBus.getDefault().post(new TaggedValue(Constants.EVENT_DRAW_YEAR_WITHDRAWALING, binding.tabBar.yearText.getText().toString()));
-                }
-                fragmentTransaction.show(withdrawingFragment);
-                break;
+                return withdrawingFragment;
             case 2:
-                currentTab = 2;
-                if (withdrawnFragment == null) {
-                    withdrawnFragment = new PaidWithdrawalsFragment();
-                    fragmentTransaction.add(R.id.fl_drawings_container, withdrawnFragment, binding.tabBar.yearText.getText().toString());
-                } else {
-                    EventBus.getDefault().post(new TaggedValue(Constants.EVENT_DRAW_YEAR_WITHDRAWALED, binding.tabBar.yearText.getText().toString()));
-                }
-                fragmentTransaction.show(withdrawnFragment);
-                break;
-        }
-
-        fragmentTransaction.commit();
+                return withdrawnFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab index from 0 to 2 and stores it in its field.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                pendingFragment = new PendingWithdrawalFragment();
+                return pendingFragment;
+            case 1:
+                withdrawingFragment = new ProcessingWithdrawalsFragment();
+                return withdrawingFragment;
+            default:
+                withdrawnFragment = new PaidWithdrawalsFragment();
+                return withdrawnFragment;
+        }
     }
 
     /**
      * 隐藏fragment
      */
     private void hideAllFragments() {
-        if (pendingFragment != null) {
-            fragmentTransaction.hide(pendingFragment);
-        }
-        if (withdrawingFragment != null) {
-            fragmentTransaction.hide(withdrawingFragment);
-        }
-        if (withdrawnFragment != null) {
-            fragmentTransaction.hide(withdrawnFragment);
-        }
+        for (int i = 0; i < 3; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    private String currentYear() {
+        return binding.tabBar.yearText.getText().toString();
     }
 
     /**
@@ -265,18 +278,10 @@
                 // bottom button while tab 1 is showing sets the text to "2017" and posts
                 // EVENT_DRAW_YEAR_WITHDRAWALING with it.
                 case R.id.btn_top:
-                yearPopup.dismiss();
-                binding.tabBar.changeYearLayout.setVisibility(View.GONE);
-                binding.tabBar.changeYearContainer.setVisibility(View.VISIBLE);
-                binding.tabBar.yearText.setText("2018");
-                refreshCurrentTab();
+                chooseYear("2018", true);
                 break;
             case R.id.btn_bottom:
-                yearPopup.dismiss();
-                binding.tabBar.changeYearLayout.setVisibility(View.VISIBLE);
-                binding.tabBar.changeYearContainer.setVisibility(View.GONE);
-                binding.tabBar.yearText.setText("2017");
-                refreshCurrentTab();
+                chooseYear("2017", false);
                 break;
         }
     }
@@ -287,17 +292,37 @@
     private void refreshCurrentTab() {
         // Only the fragment for currentTab is notified. The other tabs get the year the next time
         // showTab displays them, since showTab posts to fragments that already exist.
-        switch (currentTab) {
+        postYearToTab(currentTab);
+    }
+
+    /**
+     * Posts the title bar year to the fragment of the given tab. An index outside 0 to 2, such as
+     * the initial -1 of currentTab, posts nothing.
+     */
+    private void postYearToTab(int position) {
+        switch (position) {
             case 0:
-                EventBus.getDefault().post(new TaggedValue(Constants.EVENT_DRAW_YEAR_TOTRANSFER, binding.tabBar.yearText.getText().toString()));
+                EventBus.getDefault().post(new TaggedValue(Constants.EVENT_DRAW_YEAR_TOTRANSFER, currentYear()));
                 break;
             case 1:
-                EventBus.getDefault().post(new TaggedValue(Constants.EVENT_DRAW_YEAR_WITHDRAWALING, binding.tabBar.yearText.getText().toString()));
+                EventBus.getDefault().post(new TaggedValue(Constants.EVENT_DRAW_YEAR_WITHDRAWALING, currentYear()));
                 break;
             case 2:
-                EventBus.getDefault().post(new TaggedValue(Constants.EVENT_DRAW_YEAR_WITHDRAWALED, binding.tabBar.yearText.getText().toString()));
-                break;
-        }
+                EventBus.getDefault().post(new TaggedValue(Constants.EVENT_DRAW_YEAR_WITHDRAWALED, currentYear()));
+                break;
+        }
+    }
+
+    /**
+     * Applies a year picked in the popup: dismisses it, shows either the container control or the
+     * layout control, writes the year into the title bar and reposts it to the current tab.
+     */
+    private void chooseYear(String year, boolean showYearContainer) {
+        yearPopup.dismiss();
+        binding.tabBar.changeYearLayout.setVisibility(showYearContainer ? View.GONE : View.VISIBLE);
+        binding.tabBar.changeYearContainer.setVisibility(showYearContainer ? View.VISIBLE : View.GONE);
+        binding.tabBar.yearText.setText(year);
+        refreshCurrentTab();
     }
 
     /**
